The label tests only cover a tiny bitmap whose whole body fits in one 512-byte chunk, so nothing checks what happens when a label needs several chunks, when a row straddles a chunk border, or when the row and data counts in the header no longer fit in one byte. The unsigned reply test never sets the high byte's top bit. The stored-image test uses a width that gives one byte per row. PrintUtils.MAX_HEIGHT is static, gets set by tests and is never put back. Cover these cases and keep static state from leaking between tests.

The label test today builds a 16×5 bitmap that yields 9 data bytes, sets PrintUtils.MAX_HEIGHT to 1 so the 0x17 header is used, and checks a 13-byte header, one 512-byte data chunk padded with zeros, and the 0x0C end byte. Everything interesting about chunking happens to sit inside a single chunk. The header fields for printed rows, leading blank rows, width and data length are written little-endian, but all of the values in that test are below 256, so every high byte is 0. A mistake that drops the high byte, or one that starts each chunk with a fresh row instead of carrying on from the previous chunk's bytes, would not be caught.

I want a label large enough to cross chunk borders, with a row length that does not divide 512. A fully black bitmap 24 dots wide gives 3 bytes per row. Since trailing zero bytes are trimmed and there are none here, every row goes out as 0x16, 3, 0xFF, 0xFF, 0xFF, which is 5 bytes. With 300 rows, the label carries 1500 data bytes. That means three chunks (1536 bytes) with 36 zero bytes of padding, and the whole output is 13 + 1536 + 1 = 1550 bytes. The row count 300 is 0x012C and goes out as 0x2C, 1. The data length 1500 is 0x05DC and goes out as 0xDC, 5, 0, 0. Both values test the high byte. No row is white, so the leading blank count is 0, 0, and the width is 3, 0.

Because 512 is not a multiple of 5, row 102 starts at data byte 510, two bytes before the first border. The existing comments describe zeros padding the data bytes up to the chunk size, which suggests the code cuts the body by byte count and not at row boundaries. So I expect the five bytes of row 102 to sit contiguously at output offsets 523 to 527, with no padding inserted at the border. This is the inference the new test will pin down. I check that row on its own with a comment explaining why, and then check all 300 rows in sequence so that a dropped or repeated byte anywhere in the body shows up with the index of the row that is wrong.

Under the current test, the 16×5 bitmap gives an output of 526 bytes with header bytes 3, 0, 1, 0, 2, 0 and data length 9, 0, 0, 0. Under the new test, the 24×300 bitmap should give 1550 bytes with 0x2C, 1, 0, 0, 3, 0 and 0xDC, 5, 0, 0, padding from offset 1513 to 1548, and 0x0C at 1549.

I leave header bytes 7 and 8 alone. In the existing test they are 2 and 1, and the comment links them to "label 1 of 2", so they probably come from the printLabel arguments. I pass the same arguments, but asserting on them again adds nothing to this test's purpose. I also keep MAX_HEIGHT at 1 so the same 0x17 header variant applies, and I reuse the existing comment wording for that line.

Writing out 300 rows with setPixel would be noisy, so I add a small helper that returns a bitmap of the given size erased to black. This works the same way as the existing eraseColor(Color.WHITE) calls. I also add a helper that asserts a byte array holds a given number of copies of a row starting at an offset, and passes the row index as the assertion message. Both helpers are private to the test class.

Setting MAX_HEIGHT in a second test makes an existing weakness worse. MAX_HEIGHT is a static field on PrintUtils, and the file's opening comment says close exists so that static state does not carry into the next test. Yet close resets only the printer instance and the two streams. connect already clears lstSendData for the same reason. I will store MAX_HEIGHT in a field during connect, restore it in close, and update the opening comment so it describes what close now does. The field is declared as int because the tests assign small int literals to MAX_HEIGHT and getPrinterMaxHeight is compared to an int. The field is probably an int, but that still needs checking when compiling.

The reply test says the pairs are little-endian and unsigned. Its data, 0x90 0x01 and 0x80 0x00, only tests the low byte's sign. A decoder that masks the low byte but shifts a signed high byte would still pass. Adding 0xFF 0xFF, expected as 65535, and 0x00 0x80, expected as 32768, closes that gap. I run the new data against both PrinterInstance2.queryLen and PrintIZMUtils.queryLen, as the existing check does, and give each call its own fresh ByteArrayInputStream because the first call consumes the stream.

The stored-image test uses a 12-dot-wide bitmap, which gives one byte per row, so it cannot show whether the row stride is right once a row is more than one byte wide. A 20-dot-wide bitmap should store two bytes per row and drop dots 16 to 19, just as the 12-dot case drops dots 8 to 11. With row 0 all black and dots 0 to 7 of row 1 black, data offsets 7 to 10 should read 0xFF, 0xFF, 0xFF, 0x00. If the four spare dots spilled into the next row, or if the stride were off by one, row 1's bytes would shift, and the third byte would no longer be 0xFF or the fourth would no longer be 0. I check both the printer instance and PrintIZMUtils, as the existing code does, and reset sent before each call.

I chose not to test a label where MAX_HEIGHT is above the bitmap height. That uses a different header, and nothing in this file shows its layout, so any assertion would be a guess. I also avoid runs of interior blank rows, because the existing test only shows a single 0x15, 1 and does not show whether consecutive blank rows are merged.

None of the existing assertions change. The new helpers are used only by the new checks, and the first label test stays exactly as it is. MAX_HEIGHT is saved and restored around every test, so the existing tests see the same starting value as before. The only difference is that they can no longer inherit 1 from whichever test ran first.

An edge case is the assertRows loop reading past the end of the array. For 300 rows of 5 bytes starting at offset 13, the last row ends at 1513, well inside 1550. Arrays.copyOfRange would pad with zeros instead of throwing if it ran past the end, but the length assertion runs first and would fail before that could hide a short output.

The padding check compares a new byte array of length 3 × 512 − 1500, which is 36, against offsets 1513 to 1549 exclusive. This matches the form of the existing check, which compares 512 − 9 zeros against offsets 22 to 525.

@@ -2,8 +2,9 @@
  * Checks the bytes that the printer SDK writes for a label, and how it parses the printer's
  * replies, with BluetoothPort2's static streams replaced by in-memory ones. connect builds the
  * shared PrinterInstance2 for a fixed address and points its output at sent; close clears the
- * instance and both streams so that static state does not carry into the next test. A test that
- * reads sets inputStream to a scripted reply before the call.
+ * instance and both streams and puts PrintUtils.MAX_HEIGHT back as connect found it, so that
+ * static state does not carry into the next test. A test that reads sets inputStream to a scripted
+ * reply before the call.
  */
 package com.printer.sdk;
 
@@ -48,6 +49,11 @@
      */
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
+    /**
+     * PrintUtils.MAX_HEIGHT as it was before the test; close puts it back.
+     */
+    private int savedMaxHeight;
+
     @Before
     public void connect() {
         PrinterInstance2.getPrinterInstance(
@@ -55,10 +61,13 @@
         BluetoothPort2.outputStream = sent;
         // lstSendData is static, so data from an earlier test would otherwise still be there.
         PrintUtils.lstSendData.clear();
+        // MAX_HEIGHT is static too, and the label tests set it.
+        savedMaxHeight = PrintUtils.MAX_HEIGHT;
     }
 
     @After
     public void close() {
+        PrintUtils.MAX_HEIGHT = savedMaxHeight;
         PrinterInstance2.mPrinter2 = null;
         BluetoothPort2.outputStream = null;
         BluetoothPort2.inputStream = null;
@@ -121,6 +130,33 @@
     }
 
     @Test
+    public void longLabelRunsAcrossChunkBordersAndCountsAboveOneByte() {
+        // 300 black rows, 24 dots wide: each row goes out as 0x16 3 0xFF 0xFF 0xFF, 5 bytes, so the
+        // label has 1500 data bytes.
+        Bitmap bmp = blackBitmap(24, 300);
+        PrintUtils.MAX_HEIGHT = 1; // not above the bitmap height: the 0x17 header
+
+        PrinterInstance2.mPrinter2.printLabel(bmp, 2, 0, 2, 1, 2);
+
+        byte[] out = sent.toByteArray();
+        // A 13-byte header, three 512-byte data chunks for the 1500 bytes, and one end byte.
+        assertEquals(13 + 3 * 512 + 1, out.length);
+        assertEquals(0x17, out[0]);
+        // 300 = 0x012C printed rows, no leading blank row and 3 bytes wide, each little-endian.
+        assertArrayEquals(new byte[]{0x2C, 1, 0, 0, 3, 0}, Arrays.copyOfRange(out, 1, 7));
+        // 1500 = 0x05DC data bytes.
+        assertArrayEquals(new byte[]{(byte) 0xDC, 5, 0, 0}, Arrays.copyOfRange(out, 9, 13));
+        byte[] row = {0x16, 3, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        // Chunks are cut by byte count, not by row: row 102 starts at data byte 510, two bytes
+        // before the first border, and carries on into the second chunk.
+        assertArrayEquals(row, Arrays.copyOfRange(out, 13 + 510, 13 + 515));
+        assertRows(out, 13, 300, row);
+        // Zeros pad the last chunk: 1500 - 1024 = 476 data bytes, then 36 zeros.
+        assertArrayEquals(new byte[3 * 512 - 1500], Arrays.copyOfRange(out, 13 + 1500, 13 + 3 * 512));
+        assertEquals(0x0C, out[13 + 3 * 512]);
+    }
+
+    @Test
     public void repliesAreUnsignedAndNoReplyIsAFailure() throws Exception {
         // Each reply pair is little-endian and unsigned: 0x90 0x01 gives 400 and 0x80 0x00 gives
         // 128, not a negative value.
@@ -128,6 +164,11 @@
         assertArrayEquals(new int[]{400, 128}, PrinterInstance2.mPrinter2.queryLen());
         BluetoothPort2.inputStream = new ByteArrayInputStream(new byte[]{(byte) 0x90, 1, (byte) 0x80, 0});
         assertArrayEquals(new int[]{400, 128}, PrintIZMUtils.queryLen());
+        // The high byte is unsigned too: 0xFF 0xFF gives 65535 and 0x00 0x80 gives 32768.
+        BluetoothPort2.inputStream = new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xFF, 0, (byte) 0x80});
+        assertArrayEquals(new int[]{65535, 32768}, PrinterInstance2.mPrinter2.queryLen());
+        BluetoothPort2.inputStream = new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xFF, 0, (byte) 0x80});
+        assertArrayEquals(new int[]{65535, 32768}, PrintIZMUtils.queryLen());
 
         BluetoothPort2.inputStream = null; // the printer does not answer
         assertEquals("", PrinterInstance2.mPrinter2.findPrinterInfo(0x41));
@@ -168,5 +209,42 @@
         // PrintIZMUtils must write the same image bytes as the printer instance.
         PrintIZMUtils.onDownImgIntoPrinter(bmp, 0);
         assertArrayEquals(new byte[]{(byte) 0xFF, 0}, Arrays.copyOfRange(sent.toByteArray(), 7, 9));
+
+        // 20 dots wide stores two bytes a row; dots 16 to 19 stay out of the next row, so row 1
+        // starts at offset 9 and its first eight black dots give 0xFF, then 0.
+        Bitmap wide = Bitmap.createBitmap(20, 2, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.WHITE);
+        for (int x = 0; x < 20; x++) {
+            wide.setPixel(x, 0, Color.BLACK);
+        }
+        for (int x = 0; x < 8; x++) {
+            wide.setPixel(x, 1, Color.BLACK);
+        }
+        byte[] wideRows = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0};
+        sent.reset();
+        PrinterInstance2.mPrinter2.onDownImgIntoPrinter(wide, 0);
+        assertArrayEquals(wideRows, Arrays.copyOfRange(sent.toByteArray(), 7, 11));
+        sent.reset();
+        PrintIZMUtils.onDownImgIntoPrinter(wide, 0);
+        assertArrayEquals(wideRows, Arrays.copyOfRange(sent.toByteArray(), 7, 11));
+    }
+
+    /**
+     * A bitmap of the given size with every dot black.
+     */
+    private static Bitmap blackBitmap(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.BLACK);
+        return bmp;
+    }
+
+    /**
+     * Checks that out holds count copies of row one after another, starting at from.
+     */
+    private static void assertRows(byte[] out, int from, int count, byte[] row) {
+        for (int i = 0; i < count; i++) {
+            int start = from + i * row.length;
+            assertArrayEquals("row " + i, row, Arrays.copyOfRange(out, start, start + row.length));
+        }
     }
 }
